The fixed list items are told apart only by bare numbers. Each shared instance passes a number whose meaning is explained in comments, and any number without its own branch draws the divider. A mistyped number, or a new item whose drawing is forgotten, therefore shows up as a divider with no complaint from the compiler. Make the kinds readable by name where instances are declared and drawn, and have the compiler reject a kind that has no drawing. The shared instances, construction from a number and everything drawn today must stay the same.

ItemContentLambda takes an Int called kind, and invoke branches on it: 1 draws the 16dp spacer, 0 the transfer prompt, 2 the "Adjust quantity" heading, and the else branch draws the divider. The four shared instances in the companion object pass 0, 2, 3 and 1 in that order. Nothing but comments connects ITEM_FOOTER_FIELD to the spacer, and both the companion object and invoke need a comment to explain the numbering.

The readability cost is real, but the else branch is the larger problem. ITEM_DETAILS_FIELD passes 3, and no branch mentions 3, so the divider it draws is also what every mistake draws. If someone adds an instance with number 4 and forgets its branch, the code compiles and the list shows an extra divider. The compiler cannot help, because an Int has no closed set of values to check against.

An enum fits this well, since the set of items is small and fixed. I add a private nested enum, Kind, with WAREHOUSE, FOOTER, ADJUST and DETAILS, and invoke switches on it without an else. A when statement over an enum must be exhaustive from Kotlin 1.7 onwards, so a fifth kind without a drawing stops the build. The project probably uses a compiler at least that recent, given that it draws with HorizontalDivider from material3, but the Kotlin version is worth confirming.

Named Int constants would be the smaller step, and they would make the declarations readable. They would still need an else branch for the divider or for nothing at all, so a forgotten case would stay silent. Separate subclasses per item would also work, but they would spread four short drawings over four classes and change what the shared fields are instances of. The enum keeps one class and one when, which is close to how the code already reads.

The constructor that takes an Int is public today, so I keep it as a secondary constructor that translates the number through Kind.of. The primary constructor takes a Kind and becomes private, which it has to be because Kind itself is private. The four ITEM_ fields keep their names, their type and @JvmField. That matters because Java code reads ITEM_DETAILS_FIELD and ITEM_ADJUST_FIELD as static fields and wraps them in ComposableLambda objects.

Take ItemContentLambda(2) as an example. At present the value 2 reaches the branch for the heading, which uses 22sp text. With the new lines Kind.of(2) finds ADJUST, whose number is 2, and the Kind.ADJUST branch draws the same heading. Now take ItemContentLambda(7). At present it matches no branch and falls into else, so it draws the divider. With the new lines firstOrNull finds no entry with number 7, of returns DETAILS, and the result is again the divider.

I keep that fallback on purpose, because rejecting unknown numbers would be a change in behaviour for anyone who constructs an item that way. The difference is that the fallback now sits in one documented place and applies only to numbers coming from outside. The shared instances no longer pass through it, so a mistyped name in the companion object is a compile error. The numbers stay on the enum entries as explicit values instead of relying on ordinal, so reordering the entries cannot alter what a number means. The comments that explain the numbering go away or move next to the entries they describe.

A test should pin down the drawing rather than Kind, since Kind is private. A Compose UI test can render each shared field and check that ITEM_WAREHOUSE_FIELD shows "Where do transfer to?", that ITEM_ADJUST_FIELD shows "Adjust quantity", and that the other two show no text. It should do the same for instances built from 0 to 3, plus one unknown number such as 7, which must match what 3 gives. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,5 +1,5 @@
 /*
- * Fixed items of a lazy list, each drawn by one shared instance chosen by its kind number. The
+ * Fixed items of a lazy list, each drawn by one shared instance chosen by its kind. The
  * items are a transfer-destination prompt, an adjust-quantity heading, a full-width divider and a
  * 16dp spacer.
  */
@@ -20,27 +20,43 @@
 import typography.Text as AppText
 import composable.ComposableFunction1
 
-class ItemContentLambda(private val kind: Int) : ComposableFunction1<LazyItemScope>() {
+class ItemContentLambda private constructor(private val kind: Kind) :
+    ComposableFunction1<LazyItemScope>() {
+    /** What an item draws. The number is what the public constructor accepts for it. */
+    private enum class Kind(val number: Int) {
+        /** The transfer-destination prompt. */
+        WAREHOUSE(0),
+        /** The spacer. */
+        FOOTER(1),
+        /** The adjust-quantity heading. */
+        ADJUST(2),
+        /** The divider. */
+        DETAILS(3);
+
+        companion object {
+            /** A number that belongs to no kind gives [DETAILS]. */
+            fun of(number: Int): Kind = values().firstOrNull { it.number == number } ?: DETAILS
+        }
+    }
+
+    /** Picks the item by its number; any number other than 0, 1 and 2 draws the divider. */
+    constructor(kind: Int) : this(Kind.of(kind))
+
     companion object {
-        /**
-         * Declaration order does not follow the kind numbers; only the number passed in picks what
-         * is drawn.
-         */
-        @JvmField val ITEM_WAREHOUSE_FIELD = ItemContentLambda(0)
-        @JvmField val ITEM_ADJUST_FIELD = ItemContentLambda(2)
-        @JvmField val ITEM_DETAILS_FIELD = ItemContentLambda(3)
-        @JvmField val ITEM_FOOTER_FIELD = ItemContentLambda(1)
+        @JvmField val ITEM_WAREHOUSE_FIELD = ItemContentLambda(Kind.WAREHOUSE)
+        @JvmField val ITEM_ADJUST_FIELD = ItemContentLambda(Kind.ADJUST)
+        @JvmField val ITEM_DETAILS_FIELD = ItemContentLambda(Kind.DETAILS)
+        @JvmField val ITEM_FOOTER_FIELD = ItemContentLambda(Kind.FOOTER)
     }
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Kind 1 (ITEM_FOOTER_FIELD) draws the spacer, 0 (ITEM_WAREHOUSE_FIELD) the prompt and 2
-        // (ITEM_ADJUST_FIELD) the heading. Kind 3 (ITEM_DETAILS_FIELD) and any other number draw
-        // the divider.
+        // There is deliberately no else branch, so that the compiler rejects a kind without a
+        // drawing.
         when (kind) {
-            1 -> {
+            Kind.FOOTER -> {
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            0 -> {
+            Kind.WAREHOUSE -> {
                 // The prompt uses small 14sp text with an 8dp bottom gap. The heading below uses
                 // 22sp text and no bottom padding.
                 AppText(
@@ -49,14 +65,14 @@
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                 )
             }
-            2 -> {
+            Kind.ADJUST -> {
                 AppText(
                     text = "Adjust quantity",
                     style = TextStyle(fontSize = 22.sp),
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                 )
             }
-            else -> {
+            Kind.DETAILS -> {
                 // The divider color is looked up by a numeric resource ID, so it depends on the
                 // app's resource table. The 16dp vertical padding spaces it from its neighbours.
                 HorizontalDivider(
